The list screen base binds the title bar's back text, title text and right-hand image, but does nothing with them. Every list screen built on it has to wire the back button and fill in the title on its own, and a screen that forgets leaves a back button that does nothing when tapped. The base should make the back button go back by default, while screens stay free to replace that. It should also offer a simple way to set the title text and show an optional right-hand icon with its click action. Existing screens must keep working unchanged.

Today `initWidget` sets up the list's pull layout, shows the placeholder with the loading message, and then hands over to the subclass through `setTitleView` and `initEvent`. The three title views, `mTVTitleBack`, `mTVTitleName` and `mIVTitleImg`, are bound with ButterKnife but are otherwise unused in this class. Nothing here sets a click listener on the back text. Unless a subclass wires it, tapping back on a list screen does nothing. The subclasses each implement `setTitleView` and `initEvent`, so the title and back handling are probably repeated in every one of them.

The base class is the natural owner of this. It already owns the layout that contains the title bar, and it already orders the start-up steps. So the plan is a private `initTitleBack` that gives the back text a listener calling `onBackPressed()`, plus protected helpers for the title text and the optional image.

The default must run before `setTitleView` and `initEvent`, not after. A subclass that already sets its own listener on `mTVTitleBack` in either hook then simply replaces the default, because a view holds only one click listener and the later call wins. Running the default afterwards would silently override those screens, which is the one thing that must not happen. `initWidget` therefore becomes: pull layout, loading placeholder, back default, then the two hooks as before. The order of the existing steps does not change.

I use `onBackPressed()` rather than `finish()`. A screen that overrides back handling, for example to close a reply box first, keeps that behaviour when the title button is used. With `finish()` the title button would skip the override and act differently from the hardware key.

For the title I add two helpers: one taking a string resource id and one taking a `CharSequence`. List screens usually have a fixed title from resources, but some build it from data. For the right-hand image I add one helper that takes the drawable resource and a click listener, and makes the image visible. Making it visible is part of the job, since the layout probably hides it by default on screens that have no action. I also want a way to hide it again, so a helper for that is added too.

I name these `setListTitle`, `setListTitleImage` and `hideListTitleImage` rather than something generic like `setTitle`. `Activity.setTitle` already exists with other meaning, and a generic name risks clashing with a method a subclass may already declare with different access. The new names are protected and additive, and no existing override or call changes, so `SchoolmateListActivity` and `SchoolmateShareActivity` compile and behave as they do now. Their own `setTitleView` and `initEvent` still run, and any listener they set still takes effect.

Edge cases: ButterKnife's `@Bind` fails hard when a view is missing, so the fields are non-null once `initContentView` has run. `initWidget` and the subclass hooks run after that, so the helpers need no null guards as long as they are called from `setTitleView`, `initEvent` or later. Passing a null listener to `setListTitleImage` is allowed and just leaves the image without an action.

Two examples. Suppose a screen whose `setTitleView` calls `setListTitle(R.string.x)` and never touches the back view. Today such a screen would need its own code to set the text, and tapping back does nothing. With the new lines the title reads the string for `R.string.x`, and tapping back calls `onBackPressed()` and leaves the screen. A screen that sets its own back listener in `initEvent` behaves exactly as today, since its listener is installed after the default. A test should pin down three things: back triggers `onBackPressed()` when no subclass listener is set, a subclass listener set in `initEvent` wins, and `setListTitleImage` leaves the image visible and clickable. The file's header comment describes the `initWidget` steps, so it needs to mention the back default as well.

@@ -2,9 +2,10 @@
  * Base screen for lists that can be pulled to refresh and loaded further, swapping between a
  * placeholder and the list. initContentView builds the root view and creates an EmptyViewHolder,
  * whose own pull layout becomes the placeholder; it then sets the content and binds the fields.
- * initWidget sets up the list's pull layout, shows the placeholder with a loading message, then
- * calls the subclass hooks for the title and events. showLoading and showContent switch visibility
- * between the two pull layouts.
+ * initWidget sets up the list's pull layout, shows the placeholder with a loading message, makes
+ * the title's back text go back by default, then calls the subclass hooks for the title and
+ * events, which may replace that default. showLoading and showContent switch visibility between
+ * the two pull layouts.
  */
 package com.weldano.sunmobile.schoolmate;
 
@@ -105,8 +106,24 @@
     {
         initPtrFrameLayout(mPtrFrameLayout);
         showLoading(R.string.alert_load_ing);
+        initTitleBack();
         setTitleView();
         initEvent();
+    }
+
+    /**
+     * 返回键默认执行返回操作,子类可在setTitleView或initEvent中重新设置
+     */
+    private void initTitleBack()
+    {
+        mTVTitleBack.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -123,6 +140,34 @@
     }
 
     /**
+     * 设置标题文字
+     */
+    protected void setListTitle(int resId)
+    {
+        mTVTitleName.setText(resId);
+    }
+
+    protected void setListTitle(CharSequence title)
+    {
+        mTVTitleName.setText(title);
+    }
+
+    /**
+     * 显示标题右侧图标及其点击事件
+     */
+    protected void setListTitleImage(int resId, View.OnClickListener listener)
+    {
+        mIVTitleImg.setImageResource(resId);
+        mIVTitleImg.setOnClickListener(listener);
+        mIVTitleImg.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideListTitleImage()
+    {
+        mIVTitleImg.setVisibility(View.GONE);
+    }
+
+    /**
      * 事件接口
      */
     protected abstract void initEvent();
